The component builder takes the base URL as a plain String, just like the API key and user agent, so mixing them up goes unnoticed. Let callers also give baseUrl a java.net.URI, rejecting one without scheme or authority. String callers must keep working unchanged.

The Builder's own comment states the weakness: baseUrl, apiKey and akamaiUserAgent all take plain Strings, so the compiler has no way to notice a value handed to the wrong setter. A call such as baseUrl("abc123") compiles today, and nothing in this interface objects. The mistake would probably surface only later, when a request is made, far from the line that caused it.

I want a form of baseUrl whose argument type the other two setters do not share. java.net.URI fits: it is in the standard library and it keeps the text it was parsed from. Replacing the String setter is out, because ComponentBuilder implements baseUrl(String) and its callers rely on it. A new abstract method would also force a change on that class, so the URI form has a body in the interface and delegates to the String setter. That does rely on the build accepting interface methods with bodies, which still has to be checked.

The type alone is not enough, since URI.create("abc123") succeeds and yields a relative URI. I therefore require both a scheme and an authority. Under the new form "abc123" and "v2/menu" fail for lack of a scheme, and "mailto:someone" fails because it has no authority; each gives an IllegalArgumentException. I test the raw authority instead of the host because URI reports a null host for names containing an underscore, which may be legitimate on an internal network. The message leaves the rejected value out, because that value may well be an API key passed by mistake.

A complete https URI with a trailing slash reaches the String setter with the slash intact, as toString returns the original text. The String form keeps its lack of checks, so existing calls behave as before; only a bare null literal would become ambiguous between the two forms, and that is an unlikely argument here. A test should pin down the unchanged pass-through, the three rejected inputs, and that the exception message does not contain the value.

@@ -10,6 +10,8 @@
 package app.injection;
 
 import android.app.Application;
+
+import java.net.URI;
 
 import app.account.AuthStatusSource;
 import app.account.ConsentFetcher;
@@ -237,9 +239,22 @@
         Builder application(Application application);
         /**
          * baseUrl, apiKey and akamaiUserAgent all take plain Strings, so the compiler cannot catch
-         * a value passed to the wrong one of them.
+         * a value passed to the wrong one of them. Prefer the URI form of baseUrl, which it can.
          */
         Builder baseUrl(String baseUrl);
+        /**
+         * Takes the base URL as a URI, a type that neither apiKey nor akamaiUserAgent accepts, and
+         * hands its text unchanged to the String setter.
+         *
+         * @throws IllegalArgumentException if the URI lacks a scheme or an authority; the message
+         *     leaves the value out, since it may be a key passed by mistake
+         */
+        default Builder baseUrl(URI baseUrl) {
+            if (!baseUrl.isAbsolute() || baseUrl.getRawAuthority() == null) {
+                throw new IllegalArgumentException("baseUrl needs a scheme and an authority");
+            }
+            return baseUrl(baseUrl.toString());
+        }
         /**
          * interceptorKeys and sessionInterceptorKeys take the same type, so only the setter name
          * tells the two key sets apart; swapping the calls would compile and silently swap them.
